The loading indicator remembers what the caller asked for, but only applies it to views that are already bound. If the screen calls setShowing(false) or setCustomLoadingVisible before setContentView, the bar and animation come up in whatever state the layout defines. The tracker then disagrees with the screen, and progress updates still reach a bar that should be hidden. Switching to a second layout has the same gap, and it also leaves the old custom view animating. Requested state should carry over to freshly bound views, and views being replaced should stop their animations.

Right now bindViews only looks up the two views by id. setShowing and setCustomLoadingVisible change the views only if those views already exist. setShowing does record the flag in showing, and the header says that flag is tracked even without views. Nothing ever applies it later, though. Once setContentView runs, the ProgressBar and the AdjustProgressHorizontalView keep the visibility the layout gave them, whatever was asked for before.

Take setShowing(false) followed by setContentView, with a layout where the bar starts visible. Today showing is false and isShowing() returns false, but the bar stays VISIBLE. A later setProgress(40) passes the visibility check and writes 40 into a bar the caller hid. With the fix, binding sees that a hidden state was requested, so the bar becomes GONE and its progress 0. The same setProgress(40) is then dropped, as the setProgress comment promises for the hidden case.

The second problem is rebinding. The setContentView doc says a second call binds to the new layout. Suppose setCustomLoadingVisible(true) was called on the first layout. The old custom view is swapped out while its animations are still running, because nothing stops it. The new custom view shows only the layout's default, with no animations started, even though the caller asked for the animation. With the fix, bindViews keeps a reference to the previous custom view. If the previous view is not the one just found, it calls stopAnimations and resetAnimators on it, which is the same cleanup the hide path uses. The requested visibility is then applied to the new view, so it becomes VISIBLE and calls startAnimations.

I also have to decide what to apply when nothing has been requested. showing starts as true only so that isShowing reports true by default. If I pushed that default onto every freshly bound bar, every layout that starts with the bar GONE would suddenly show it. Callers that never call setShowing would notice that change. So I track separately whether setShowing was ever called, and likewise whether setCustomLoadingVisible was ever called. Binding applies only state that was explicitly requested. A screen that never touches either method gets exactly the layout defaults it gets today.

Tracking "was requested" for the custom view needs its own remembered value, because today the visibility is passed straight through. I add a boolean for the requested visibility and a boolean for whether it was set. I considered a nullable Boolean, but the file sticks to plain primitives, so two booleans fit better. setShowing(false) already routes through setCustomLoadingVisible(false). After a hide, the custom view is therefore remembered as hidden too, and a rebind keeps it off.

To avoid duplicating the visibility logic, I move the view-touching parts of setShowing and setCustomLoadingVisible into private apply methods. The public methods record the state and then call the apply method. bindViews calls the same apply methods after lookup. The observable behaviour of setShowing and setCustomLoadingVisible on bound views does not change. Showing sets VISIBLE. Hiding sets GONE and resets progress to 0. Hiding always turns off the custom view, even without a bar. The custom view calls stopAnimations before going GONE and resetAnimators afterwards. Repeated setCustomLoadingVisible(true) still calls startAnimations each time, as today, so I don't introduce new deduplication.

As for callers, InAppWebviewGeneralActivity constructs the indicator and then calls its setContentView, and the other activities probably follow the same order. For them the first bind runs before any setShowing call, so nothing is requested yet and the layout defaults stay. Their later calls to setShowing, setCustomLoadingVisible, setProgress, hasProgressBar and isShowing keep their current signatures and results. isShowing still returns the raw flag, true until setShowing is first called.

Edge cases. If the new layout lacks the custom view, customLoadingView becomes null. The previous view is still stopped, because it differs from null. Applying the requested state is then a no-op through the existing null checks. If setContentView is called with a layout that yields the same view instance, the identity check skips the stop, so a running animation is not interrupted and then restarted needlessly. A missing ProgressBar still only affects the bar half: setShowing(false) with no bar records the state and still hides the custom view.

I need to fix the comments as well. The class header should say that requested state is applied when setContentView binds views. The setContentView doc should say that rebinding applies the requested state to the new views and stops the old custom view. The "Starts as true" note on showing should say the default is not pushed onto views. The comment about hiding also turning off the custom view moves along with the code it describes.

A test should pin down a few sequences. setShowing(false) before setContentView must leave the bar GONE with progress 0, and a following setProgress must not change it. setCustomLoadingVisible(true) and then a second setContentView must stop and reset the first custom view and make the second one VISIBLE and animating. A screen that never calls either method must keep the bar and custom view exactly as the layout declares them after setContentView.

@@ -1,7 +1,9 @@
 /*
  * Controls one Activity's loading UI: a ProgressBar and a custom animated loading view, both found
  * by id after setContentView. Until setContentView runs, or if the layout lacks either view, calls
- * that touch that view do nothing. The showing flag is still tracked in that case.
+ * that touch that view do nothing. The showing flag and the custom view state are still tracked in
+ * that case, and each setContentView applies whatever state was requested so far to the views it
+ * finds.
  */
 package com.ralverio.mobile2ndscreen.support;
 
@@ -17,23 +19,41 @@
     private final Activity activity;
     private ProgressBar progressBar;
     /**
-     * Starts as true, so isShowing reports true before setShowing is ever called.
+     * Starts as true, so isShowing reports true before setShowing is ever called. This default is
+     * not pushed onto the views; only a value passed to setShowing is applied when views get bound.
      */
     private boolean showing = true;
+    private boolean showingRequested = false;
     private AdjustProgressHorizontalView customLoadingView = null;
+    private boolean customLoadingVisible = false;
+    private boolean customLoadingRequested = false;
 
     public LoadingIndicator(Activity activity) {
         this.activity = activity;
     }
 
     private void bindViews() {
+        AdjustProgressHorizontalView previousCustomLoadingView = customLoadingView;
         progressBar = (ProgressBar) activity.findViewById(R.id.inapp_progressbar);
         customLoadingView = (AdjustProgressHorizontalView) activity.findViewById(R.id.loading_image_view_custom);
+        if (previousCustomLoadingView != null && previousCustomLoadingView != customLoadingView) {
+            // The old layout has been replaced, so its animations would otherwise keep running
+            // unseen.
+            previousCustomLoadingView.stopAnimations();
+            previousCustomLoadingView.resetAnimators();
+        }
+        if (showingRequested) {
+            applyShowing();
+        }
+        if (customLoadingRequested) {
+            applyCustomLoadingVisible();
+        }
     }
 
     /**
      * Use this instead of the Activity's own setContentView so the views get bound. Calling it
-     * again binds them to the new layout.
+     * again binds them to the new layout, stops the previous custom view's animations and applies
+     * the state requested so far to the new views.
      */
     public void setContentView(int id) {
         activity.setContentView(id);
@@ -42,18 +62,23 @@
 
     public void setShowing(boolean show) {
         showing = show;
+        showingRequested = true;
+        applyShowing();
+        if(!show){
+            // Hiding also always turns off the custom view, even when no ProgressBar was found.
+            setCustomLoadingVisible(false);
+        }
+    }
+
+    private void applyShowing() {
         if (progressBar != null) {
-            if(show) {
+            if(showing) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
-                // Hiding resets progress to 0 so the next showing starts empty. Hiding also always
-                // turns off the custom view, even when no ProgressBar was found.
+                // Hiding resets progress to 0 so the next showing starts empty.
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
             }
-        }
-        if(!show){
-            setCustomLoadingVisible(false);
         }
     }
 
@@ -70,8 +95,14 @@
     }
 
     public void setCustomLoadingVisible(boolean value) {
+        customLoadingVisible = value;
+        customLoadingRequested = true;
+        applyCustomLoadingVisible();
+    }
+
+    private void applyCustomLoadingVisible() {
         if(customLoadingView != null) {
-            if(value){
+            if(customLoadingVisible){
                 customLoadingView.setVisibility(View.VISIBLE);
                 customLoadingView.startAnimations();
             } else {
